Required-field validation in the form presenter only treats a null value as missing. A required text or email field holding an empty or whitespace-only string, a photo picker with no photos, or a contact field with no number counts as filled. When a required field really is missing, validation fails but leaves the error message null, so there is nothing to show the user. Optional fields left empty are also reported as too short or as invalid emails.

Empty values should count as missing everywhere in validation. A missing required field should produce a message like every other failure.

Today `validateElements` checks required elements with a single test: `element.getValue() == null`. The result drives `element.visibility` and can set `hasError`. Nothing else happens. In particular `errorMessage` is never touched on this path. The three format helpers each record their message when `errorMessage` is still null. The required check does not. The field's own documentation promises it holds the first validation message of the run, or null when every checked element passed. A form whose only failure is a missing required field breaks that promise: `validateElements` returns false and `getErrorMessage` returns null. A subclass that shows `getErrorMessage` after a failed validation has nothing to display.

The second weakness is what "missing" means. A text field the user typed into and then cleared probably reports an empty string rather than null. The same goes for an email field. For a required element, `""` or `"   "` passes the null test, so the required marker is cleared. The element then goes on to the format checks.

This also hurts optional fields. The text branch skips the length check only when `getValue()` is null or `lines` is not positive. For an optional text field holding `""` with `lines` of 3, the helper runs. `Validator.hasMinLength("", 3)` presumably fails, so the field shows "Please enter minimum 3 character(s)" even though the user chose to leave it blank. The email branch behaves the same way: an optional email holding `""` presumably fails `Validator.isValidEmail` and shows "Please enter valid email id".

The contact and photo elements have their own notion of empty. The contact branch already says it checks `contactNumber` rather than `getValue`, because the contact value is probably a composite that stays non-null while the number is blank. A required contact element with an empty number therefore passes the required test today. A photo picker's value is probably non-null even when `photoPaths` holds nothing. `buildFormData` iterates `photoPaths` whenever the value is non-null, which suggests the list exists but may be empty. A required picker with no photos passes as well.

The fix rests on one notion of a missing value, used both by the required check and by the branches that decide whether to run a format check. I want a private `isMissingValue(EzFormElement)` that returns true in these cases:
- the value is null;
- for `TYPE_IMAGE_PICKER`, `photoPaths` is null or holds only empty entries;
- for `TYPE_COMPOSITE_CONTACT`, `contactNumber` is empty by `TextUtils.isEmpty`, the same test the contact branch already uses;
- otherwise the value is a String that is empty after trimming, or a `Collection` with no items.

I walk `photoPaths` with a for-each loop instead of calling `isEmpty()` on it. `buildFormData` only shows that it can be iterated as Strings, so a loop works whether it is a list or an array.

The required check moves into a helper, `validateRequiredElement`, shaped like the three existing ones. It computes the flag, sets `element.visibility`, records the message when `errorMessage` is still null, and returns the flag. In the loop it becomes `if (element.required && validateRequiredElement(element)) hasError = true;`. Non-required elements still never touch `visibility`, just as today. The message is a fixed text, "Please fill all required fields", kept in a private constant. The other helpers build their messages from element fields such as `lines` and `inputLength`. A per-field message would need a label, but nothing this presenter already reads guarantees a title on every element type, so a fixed text is the safe choice.

In the text and email branches, `element.getValue() == null` becomes `isMissingValue(element)`. An empty or blank value then takes the first branch, which clears `enabledState`/`textObservable` or `validFlag`/`observableEmail` exactly as a null value does today. Blank values are left entirely to the required check. The contact branch needs no change: it already skips on an empty `contactNumber`, and the new required test uses the same condition, so the two agree.

I considered leaving the format branches alone and only widening the required test. That would leave an empty required text field with two competing errors, the required marker and a minimum-length message. Worse, the minimum-length message would be the one kept as `errorMessage` if it came first. The required check runs before the switch for each element, so the required message wins either way. But optional empty fields would still show false format errors, which is half of the problem.

I also considered excluding empty values from `buildFormData`. That would change what gets submitted for optional blank fields, and a server may rely on receiving them. That method stays as it is.

Here is a required text element holding `""` with `lines` 3, alone in the form. Today `visibility` is set to false, the length check fails, `enabledState` becomes true, `textObservable` gets "Please enter minimum 3 character(s)", `errorMessage` is that text, and the result is false. After the fix, `visibility` is true, `errorMessage` is "Please fill all required fields", the text branch clears `enabledState` and `textObservable`, and the result is still false.

A second case is a required element with a null value followed by an optional email holding `""`. Today the result is false, `visibility` is true on the first element, the email shows "Please enter valid email id", and that text becomes `errorMessage`. The required failure has no message of its own. After the fix, `errorMessage` is the required message, the email's `validFlag` is false and `observableEmail` is null, and the result is false only because of the first element.

Edge cases to keep in mind:
- A whitespace-only string now counts as missing. An optional text field of `"  "` is no longer length-checked, and an optional email of `"  "` is no longer flagged.
- A value that is neither a String nor a Collection, such as an `AddMoreResult`, is missing only when null, exactly as today.
- Since `errorMessage` keeps only the first failure, the required message is kept only when no earlier element failed.

The comment on `errorMessage` and the Javadoc on `validateElements` need to say that required failures now record a message. The text branch comment needs "a value" changed to "a non-blank value". `Collection` needs an import.

A test should pin down several things. A lone missing required element must leave `getErrorMessage` equal to the required text. Required `""`, `"  "`, a picker with empty `photoPaths`, and a contact with an empty `contactNumber` must all set `visibility` true. Optional empty text with a positive `lines`, and optional empty email, must both pass. A required element that was missing and is then filled must get `visibility` false on the next run. When a malformed email precedes a missing required field, `errorMessage` must still be the email message.

@@ -23,6 +23,7 @@
 import com.zaldeza.dynamicform.presenters.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +38,11 @@
     private T model;
     /**
      * First validation message of the latest validateElements run, or null when every checked
-     * element passed.
+     * element passed. A missing required value counts as a failure and records
+     * REQUIRED_MESSAGE.
      */
     private String errorMessage;
+    private static final String REQUIRED_MESSAGE = "Please fill all required fields";
     public StringCallback callback;
 
     public void setDataSource(S formDataSource) {
@@ -124,7 +127,8 @@
 
     /**
      * Returns true only when no element failed; errorMessage is reset here and then keeps the
-     * first failing message in element order.
+     * first failing message in element order, including the required-field message. Empty or
+     * blank values count as missing and are not format-checked.
      */
     public boolean validateElements() {
         boolean hasError = false;
@@ -132,13 +136,10 @@
 
         for (EzFormElement element : elements) {
             // A required element's visibility observable gets true when its value is missing and
-            // false otherwise, so a later run clears it.
-            if (element.required) {
-                boolean flag = element.getValue() == null;
-                if (flag) {
-                    hasError = true;
-                }
-                element.visibility.set(flag);
+            // false otherwise, so a later run clears it; a missing value also records the
+            // required-field message when no earlier element failed.
+            if (element.required && validateRequiredElement(element)) {
+                hasError = true;
             }
 
 
@@ -148,9 +149,9 @@
             switch (element.elementType) {
                 case "TYPE_INPUT_TEXT": {
                     final EzFormTextElement el = (EzFormTextElement) element;
-                    // Text is length-checked only when it has a value and a positive lines count,
-                    // and lines is used as the minimum length.
-                    if (element.getValue() == null || el.lines <= 0 ||
+                    // Text is length-checked only when it has a non-blank value and a positive
+                    // lines count, and lines is used as the minimum length.
+                    if (isMissingValue(element) || el.lines <= 0 ||
                             !validateTextElement(el)) {
                         el.enabledState.set(false);
                         el.textObservable.set(null);
@@ -162,7 +163,9 @@
 
                 case "TYPE_EMAIL": {
                     final EzFormEmailElement el = (EzFormEmailElement) element;
-                    if (element.getValue() == null ||
+                    // An empty or blank address is left to the required check instead of being
+                    // reported as malformed.
+                    if (isMissingValue(element) ||
                             !validateEmailElement(el)) {
                         el.validFlag.set(false);
                         el.observableEmail.set(null);
@@ -285,4 +288,63 @@
         }
         return flag;
     }
+
+    /**
+     * Sets the visibility observable of a required element and returns true when its value is
+     * missing; like the other helpers, only the first failure of a run is kept as errorMessage.
+     */
+    private boolean validateRequiredElement(EzFormElement element) {
+        final boolean flag = isMissingValue(element);
+        element.visibility.set(flag);
+
+        if (flag && errorMessage == null) {
+            errorMessage = REQUIRED_MESSAGE;
+        }
+        return flag;
+    }
+
+    /**
+     * True when the element holds nothing the user entered: a null value, a photo picker without
+     * photo paths, a contact element without a contact number, a string that is empty or only
+     * whitespace, or an empty collection.
+     */
+    private boolean isMissingValue(EzFormElement element) {
+        final Object value = element.getValue();
+        if (value == null) {
+            return true;
+        }
+
+        switch (element.elementType) {
+            case "TYPE_IMAGE_PICKER": {
+                final EzFormPhotoPickerElement el = (EzFormPhotoPickerElement) element;
+                if (el.photoPaths == null) {
+                    return true;
+                }
+                for (String item : el.photoPaths) {
+                    if (!TextUtils.isEmpty(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            case "TYPE_COMPOSITE_CONTACT": {
+                // Same emptiness test the contact branch of validateElements uses.
+                final EzFormCompositeContactElement el = (EzFormCompositeContactElement) element;
+                return TextUtils.isEmpty(el.contactNumber);
+            }
+
+            default: {
+                break;
+            }
+        }
+
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
 }
